The favorites page reads the saved posts only once, when its view is created. A post's detail screen opens on top of that list, so if a post stops being a favorite while its detail is open, the list still shows it afterwards. Closing a detail screen should bring the list up to date, keep the user's scroll position and not replay the fade-in. If nothing is saved any more, the list should be empty and the page title should show. A result that is outdated, or arrives once the view is gone, should be ignored.

The favorites query has exactly one starting point today. onViewCreated starts the loader, executes DynamicDatabaseHandler.getFavPosts, and the callback stores the result in favoritePosts and either calls displayPosts or shows pageTitle. After that the fragment never asks the database again for as long as its view lives.

That would be fine if the list were rebuilt on the way back from a detail screen, but openDetail adds the detail to mainFrame through the child fragment manager, on top of the list. The view of the favorites page is never destroyed underneath, so closing the detail does not bring onViewCreated round again. The user simply sees the old rows reappear.

The detail screen receives a DynamicDetailModel_Save, so it is probably also where a post is saved or unsaved. I still have to check that the write is issued when the user toggles it, and not later, because a reload that overtakes the write would read the old state. If it is issued at the toggle, reading again when the detail goes away is the right moment.

Take a page with three saved posts A, B and C, where the user opens B and unsaves it. Under the present lines favoritePosts still holds A, B and C after the detail closes, and B can be tapped again. Under the new lines the closing starts a query, which returns A and C, and the recycler gets an adapter over those two.

The second example is a single saved post. Today, unsaving it and closing the detail leaves one row on screen and pageTitle untouched, because the else branch ran no second time. With the reload, the callback gets an empty list, drops the adapter from the recycler and makes pageTitle visible. Showing the title alone would not be enough here, since the old adapter would keep drawing its row beneath it. On the first load there is no adapter yet, so clearing it costs nothing.

For noticing that a detail is closed I considered having whoever closes it call back into this fragment. MainActivity removes favFrag.detailFragment through a child transaction when it is visible, so a call could go there. But that makes every way of closing responsible for remembering the refresh. A FragmentLifecycleCallbacks registered on the child fragment manager covers any removal, and the rule stays next to the list it concerns.

The callback I use is onFragmentViewDestroyed, and it needs a condition. It also fires when the favorites page itself is torn down, because the children's views go first, before the parent's own onDestroyView. Checking isRemoving on the child separates the two: it is true when a transaction takes the detail away and false when the detail merely goes down with its parent, as on rotation. Without that check every rotation with an open detail would start a pointless query against a dying view.

Registration belongs in onViewCreated, before the first load. After a rotation the framework can restore a detail over the fresh list, and closing that one must refresh too. onDestroyView unregisters the watcher, so that recreating the view does not leave it registered twice and run two queries per close.

More than one query can now be in flight, for instance when a restored detail is closed before the first result has come back. I give each load a number and let the callback act only if its number is still the latest. onDestroyView raises the number as well, so a result that arrives after the view is gone no longer touches favoritePosts or the recycler. The loader is still stopped before that check, which keeps every start paired with a stop; I would rather have the spinner end slightly early than risk it never ending.

A reload should not throw the user back to the top. displayPosts creates a new layout manager on each call, which loses the position, so just before rebinding I take the current layout manager's onSaveInstanceState and hand it to the new one once the adapter is set. This only happens if the recycler already has an adapter. On a first display the saved state is null and nothing is restored. If the remembered row lies past the end of a shortened list, LinearLayoutManager discards the anchor and lays out from the start, which is acceptable.

The fade is the other visible matter. Rows come in through AlphaInAnimationAdapter over 600 ms, and replaying that while the detail is itself fading out would look like a flicker. So a reload with a scroll state sets the plain adapter directly and leaves the wrapper out. I considered changing the model list in place and notifying the adapter, but that depends on DynamicDetailAdapter keeping the list it was given, which I would have to confirm. Building a new adapter depends on nothing of the kind.

displayPosts keeps its signature and its effect, because FavoritesLoadCallback calls it with fragment.favoritePosts and "LIST_TDI". It becomes a thin entrance to a private bindPosts and passes null for the scroll state, so such a call still gets a fresh list with the fade. Only the reload path passes a real state. The preview string stays "LIST_TDI" in both loads, so favorites remain linear.

The title also has to go away again. Suppose the only favorite is unsaved, the device is rotated with the detail open, and the first load therefore finds nothing and shows pageTitle. If the user then saves the post again and closes the detail, the reload finds one post, and the title must not stay above it. The non-empty branch therefore sets pageTitle to GONE. On an ordinary first load that should change nothing, since the title is presumably hidden by the layout until it is revealed.

A test should open a detail from a list of several posts, remove that post from the saved ones, close the detail, and check that the row is gone and the first visible position is unchanged. A second should do the same with one post and expect an empty recycler and a visible title. A third should recreate the activity with a detail open and check that only the load of the new view runs. It is also worth pinning that displayPosts, called from outside, still sets the fading adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's saved favorite posts. On view creation it starts a loader and runs a database
  * query for favorites; the callback stops the loader and either builds the list through
- * displayPosts or reveals the page title when nothing is saved. displayPosts picks a grid or
- * linear layout from a preview string. It also wires an adapter whose item callback reads postType
+ * bindPosts or reveals the page title when nothing is saved. The same query runs again whenever a
+ * detail screen over the list is closed, and that reload keeps the scroll position. bindPosts, which
+ * also backs displayPosts, picks a grid or linear layout from a preview string. It also wires an
+ * adapter whose item callback reads postType
  * or setting to decide whether to load a vendor, do nothing, or add a DynamicDetailFragment as a
  * child over the list.
  */
@@ -10,9 +12,12 @@
 import jp.wasabeef.recyclerview.adapters.AnimationAdapter;
 import jp.wasabeef.recyclerview.adapters.AlphaInAnimationAdapter;
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -45,6 +50,24 @@
      */
     public DynamicDetailFragment detailFragment;
     public DynamicDetailAdapter adapter;
+    /**
+     * Number of the latest load. Results of older loads are dropped, and so are results that
+     * arrive after the view is gone.
+     */
+    private int loadNumber;
+    /**
+     * Reloads the list when a detail screen is taken off it.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks detailCloseWatcher = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentViewDestroyed(FragmentManager manager, Fragment child) {
+            // isRemoving is false when the child only goes down together with this fragment, for
+            // example on rotation, so that case starts no query.
+            if (child instanceof DynamicDetailFragment && child.isRemoving()) {
+                loadFavorites();
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -54,30 +77,15 @@
     @Override
     public void onViewCreated(View createdView, Bundle state) {
         super.onViewCreated(createdView, state);
-        // Copied before the query starts because the query callback and displayPosts both read
-        // favBinding.
+        // Copied before the query starts because loadFavorites and bindPosts both read favBinding.
         favBinding = binding;
         try {
-            favBinding.loader.start();
+            // Registered before the first load so that a detail screen restored over the list is
+            // watched as well.
+            getChildFragmentManager().registerFragmentLifecycleCallbacks(detailCloseWatcher, false);
             // The listeners below are attached right after the query is started, without waiting
             // for its result.
-            new DynamicDatabaseHandler.getFavPosts(new DynamicDetailListCallback() {
-                @Override
-                public void onReceive(List<DynamicDetailModel_Save> savedModels) {
-                    favoritePosts = savedModels;
-
-                    favBinding.loader.stop();
-                    // A null result and an empty result are handled the same way: no adapter is
-                    // set and the page title is shown instead.
-                    if (favoritePosts != null && favoritePosts.size() > 0) {
-                        // LIST_TDI matches none of the grid cases in displayPosts, so favorites
-                        // use the linear default.
-                        displayPosts(favoritePosts, "LIST_TDI");
-                    } else {
-                        favBinding.pageTitle.setVisibility(View.VISIBLE);
-                    }
-                }
-            }).execute();
+            loadFavorites();
             favBinding.backButton.setOnClickListener(new FavoriteBackListener(this));
             favBinding.helpButton.setOnClickListener(new FavoriteHelpListener(this));
             favBinding.executePendingBindings();
@@ -87,7 +95,58 @@
     }
 
 
+    /**
+     * Queries the favorites and shows the result. Runs when the view is created and again each
+     * time a detail screen over the list is closed.
+     */
+    private void loadFavorites() {
+        final int number = ++loadNumber;
+        favBinding.loader.start();
+        new DynamicDatabaseHandler.getFavPosts(new DynamicDetailListCallback() {
+            @Override
+            public void onReceive(List<DynamicDetailModel_Save> savedModels) {
+                // Stopped even for a dropped result, so that every start has its stop.
+                favBinding.loader.stop();
+                if (number != loadNumber) {
+                    return;
+                }
+                favoritePosts = savedModels;
+                // A null result and an empty result are handled the same way: the list is cleared
+                // and the page title is shown instead.
+                if (favoritePosts != null && favoritePosts.size() > 0) {
+                    favBinding.pageTitle.setVisibility(View.GONE);
+                    // LIST_TDI matches none of the grid cases in bindPosts, so favorites use the
+                    // linear default.
+                    bindPosts(favoritePosts, "LIST_TDI", saveScrollState());
+                } else {
+                    adapter = null;
+                    favBinding.recycler.setAdapter(null);
+                    favBinding.pageTitle.setVisibility(View.VISIBLE);
+                }
+            }
+        }).execute();
+    }
+
+    /**
+     * Returns the scroll position of the list on screen, or null when no list is shown yet.
+     */
+    private Parcelable saveScrollState() {
+        RecyclerView.LayoutManager shownLayout = favBinding.recycler.getLayoutManager();
+        if (shownLayout == null || favBinding.recycler.getAdapter() == null) {
+            return null;
+        }
+        return shownLayout.onSaveInstanceState();
+    }
+
     public final void displayPosts(List<DynamicDetailModel_Save> models, String previewType) {
+        bindPosts(models, previewType, null);
+    }
+
+    /**
+     * Builds the list. A null scrollState means a first display, which fades the rows in; otherwise
+     * the list is a reload that returns to the given position without the fade.
+     */
+    private void bindPosts(List<DynamicDetailModel_Save> models, String previewType, Parcelable scrollState) {
         RecyclerView.LayoutManager layoutManager;
         // Keeps only the text before the first ';', removes spaces, then strips the key. For
         // example, "pviewtype = GRID_2C_TCP; x" becomes "GRID_2C_TCP", which gives a 2-column
@@ -154,6 +213,12 @@
             }
         });
 
+        if (scrollState != null) {
+            favBinding.recycler.setAdapter(adapter);
+            layoutManager.onRestoreInstanceState(scrollState);
+            return;
+        }
+
         // Wraps the adapter so rows fade in over 600 ms with a fast-out-slow-in curve. The
         // unwrapped adapter stays in the adapter field.
         AnimationAdapter wrappedAdapter = new AlphaInAnimationAdapter(adapter);
@@ -161,6 +226,15 @@
         wrappedAdapter.setInterpolator(new FastOutSlowInInterpolator());
 
         favBinding.recycler.setAdapter(wrappedAdapter);
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        getChildFragmentManager().unregisterFragmentLifecycleCallbacks(detailCloseWatcher);
+        // Makes a load that is still running outdated, so its result is dropped.
+        loadNumber++;
+        super.onDestroyView();
     }
 
 
@@ -178,7 +252,7 @@
     /**
      * Adds the detail fragment to mainFrame through the child fragment manager, so it sits on top
      * of the list rather than replacing it. The current basket products from MainActivity are
-     * passed in.
+     * passed in. Removing the fragment again reloads the list through detailCloseWatcher.
      */
     public static void openDetail(FavoritesFragment fragment, DynamicDetailModel_Save selectedModel) {
         fragment.detailFragment = DynamicDetailFragment.newInstance(((MainActivity) fragment.activity).basketProducts, selectedModel, false);
